An IOCTL response that the server did not complete successfully cannot be turned into a message unless the session context happens to be a HostWriter. With any other context, readResponse fails with a ClassCastException, and with a null context it fails with a NullPointerException, so the server's real status never reaches the caller. Such responses should come back as ordinary messages with the error body decoded, as they do for every other command. An IOCTL buffer overflow should still be read by the message itself when the context is a HostWriter, and otherwise be decoded as an error body. Other commands must behave as before.

The choice between the two ways of reading a body hangs on one long condition made of five clauses joined by "or". The first accepts any successful status except STATUS_PENDING, the next three pair a command with a status, and the last covers IOCTL. That last clause is the odd one, because it puts a cast of the session context to HostWriter between the command check and the status check.

The order is what does the damage. Java evaluates the operands of an "and" from left to right, so once the command is SMB2_IOCTL the cast and the getClass call run before anyone asks whether the status is STATUS_BUFFER_OVERFLOW. Every IOCTL response that the first clause turns away therefore needs a HostWriter just to get through the condition, even though the context can only make a difference for one status. A comparison that is meant to answer true or false ends up throwing.

Take an IOCTL response with status 0xC0000022, the NT code for access denied, and a context that is some other HostedStateHolder. The first clause is false, provided isSuccess treats that code as the failure it is. The next three are false because the command does not match. The fifth matches the command, tries the cast and throws ClassCastException. The message has not been given its buffer or header at that point, so the caller gets an exception about types and nothing about access being denied. With a null context the cast itself passes, since null casts to anything, and getClass then throws NullPointerException.

The getClass call compared with null does no useful work either. On a non-null object it never returns null, so the comparison is true whenever it is reached without an exception. What the clause really expresses is "the context is a HostWriter", which the comment above it also says, and an instanceof test expresses exactly that. It yields false for another type and for null, and true in precisely the cases where the present expression gets through. Because the cast already compiles between these two types, instanceof does too.

The smallest repair would be to swap the cast for instanceof where it stands. That would stop the exceptions, but it leaves a five-clause condition in which a per-command rule is easy to get subtly wrong. I prefer to move the decision into a private method of this class, with the general success rule first and then a switch on the command. Each command then states its own extra status, and the context appears in the IOCTL case only, after the status has matched.

Merely moving the status check ahead of the cast is not enough. Access denied would then work, but an IOCTL response with STATUS_BUFFER_OVERFLOW and another kind of context would still blow up. For that combination I have to pick an outcome, and the present comment settles it: the IOCTL case requires a HostWriter. Without one the condition should be false, so the response goes down the inline decode like any other status the message does not read itself. That is a visible difference for a caller, who now gets a message with notifyParser set instead of an exception.

With the new method, the access-denied example fails the success rule, enters the IOCTL case, finds that the status is not STATUS_BUFFER_OVERFLOW and returns false without looking at the context. The inline decode runs and the message comes back with its buffer, its header and the parsed error. The same status with a HostWriter gives the same result as today, and so does STATUS_BUFFER_OVERFLOW with a HostWriter, which still leads to the message's own read.

The remaining rules have to carry over exactly. STATUS_PENDING must not count as success, session setup keeps STATUS_MORE_PROCESSING_REQUIRED, change notify keeps STATUS_NOTIFY_ENUM_DIR, and read and query info share STATUS_BUFFER_OVERFLOW. Any other command falls to the default and answers false, as it does now when no clause matches. The signature of readResponse does not move, so callers need no adjustment.

The comments need to follow. The Javadoc speaks of an IOCTL clause in the status test, which no longer exists in that form, and it should say what a context of another type, or null, leads to. The header text and the note at the inline decode are good places to record that the context's type cannot make a response fail.

A test should pin the IOCTL cases in a small grid: a HostWriter, another HostedStateHolder and null, each against a plain failure status and STATUS_BUFFER_OVERFLOW. Only the HostWriter with the overflow status should use the message's own read; the other five should return a message with notifyParser set and the buffer at bodyOffset. One further case per special command would guard the rules that are only changing place, and a pending IOCTL with a null context is worth adding, since it trips over the same getClass call today.

@@ -4,6 +4,8 @@
  * an inline decode of the body into a NotifyParser. Both paths attach the packet's buffer and
  * header to the message and leave the buffer at bodyOffset on return. A command with no case is
  * logged at trace level and rejected with SMBRuntimeException before the buffer is touched.
+ * The session context can sway the choice of path for a single IOCTL status; its type never makes
+ * a response fail.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 
     /**
-     * sessionContext matters only in the IOCTL clause of the status test.
+     * sessionContext matters only for an IOCTL response with STATUS_BUFFER_OVERFLOW: the message
+     * reads that body itself when the context is a HostWriter. Any other context, null included,
+     * is accepted and leads to the inline decode.
      */
     public static FileInfoBase readResponse(HostedStateHolder sessionContext, Smb2Packet written) throws Buffer.BufferException {
 
@@ -86,13 +90,7 @@
         }
 
         NotifyRequest smb2Header = (NotifyRequest) written.header;
-        long status = smb2Header.status;
-        // The IOCTL case requires the context to be a HostWriter
-        if (NtStatus.isSuccess(status) && status != NtStatus.STATUS_PENDING.getValue()
-                || smb2Header.command == Smb2Command.SMB2_SESSION_SETUP && status == NtStatus.STATUS_MORE_PROCESSING_REQUIRED.getValue()
-                || smb2Header.command == Smb2Command.SMB2_CHANGE_NOTIFY && status == NtStatus.STATUS_NOTIFY_ENUM_DIR.getValue()
-                || (smb2Header.command == Smb2Command.SMB2_READ || smb2Header.command == Smb2Command.SMB2_QUERY_INFO) && status == NtStatus.STATUS_BUFFER_OVERFLOW.getValue()
-                || smb2Header.command == Smb2Command.SMB2_IOCTL && ((HostWriter) sessionContext).getClass() != null && status == NtStatus.STATUS_BUFFER_OVERFLOW.getValue()) {
+        if (isReadByMessage(sessionContext, smb2Header)) {
             msg.buffer = written.buffer;
             msg.header = written.header;
             // read may stop anywhere in the buffer, so resetting to bodyOffset gives callers the
@@ -103,6 +101,8 @@
         } else {
             msg.buffer = written.buffer;
             msg.header = written.header;
+            // An IOCTL response with a failure status other than STATUS_BUFFER_OVERFLOW always
+            // ends up here, whatever the session context is.
             // Decoded from the buffer's current position: 2 skipped bytes, a one-byte count, 1
             // skipped byte, then a four-byte length.
             NotifyParser smb2ChangeNotifyResponse = new NotifyParser();
@@ -132,4 +132,31 @@
             return msg;
         }
     }
+
+    /**
+     * Tells whether the message reads the body itself. That holds for every successful status
+     * except STATUS_PENDING, and for the few other statuses that a command lists here. All
+     * remaining responses are left to the inline decode.
+     */
+    private static boolean isReadByMessage(HostedStateHolder sessionContext, NotifyRequest smb2Header) {
+        long status = smb2Header.status;
+        if (NtStatus.isSuccess(status) && status != NtStatus.STATUS_PENDING.getValue()) {
+            return true;
+        }
+        switch (smb2Header.command) {
+            case SMB2_SESSION_SETUP:
+                return status == NtStatus.STATUS_MORE_PROCESSING_REQUIRED.getValue();
+            case SMB2_CHANGE_NOTIFY:
+                return status == NtStatus.STATUS_NOTIFY_ENUM_DIR.getValue();
+            case SMB2_READ:
+            case SMB2_QUERY_INFO:
+                return status == NtStatus.STATUS_BUFFER_OVERFLOW.getValue();
+            case SMB2_IOCTL:
+                // The only case that looks at the context, which may be of another type or null
+                return status == NtStatus.STATUS_BUFFER_OVERFLOW.getValue()
+                        && sessionContext instanceof HostWriter;
+            default:
+                return false;
+        }
+    }
 }
